The two touch tests in ZoomImageTest repeat the same pixel probe over and over, and each probe is a bare assertTrue or assertFalse around near(saved.getPixel(x, y), RED). When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which of the six probes broke or what colour was found there. The pinch test also writes out the pointer-index bit packing by hand twice. The tests should read as a list of probes and gestures. A failing probe should name its coordinates and the pixel it found. Every check must stay exactly as strict as it is now.

Each test builds a gesture from raw MotionEvents, saves, and then checks pixels of the saved bitmap against RED through `near`. The drag test does this four times and the pinch test twice. Every probe is spelled out in full as `assertTrue(near(saved.getPixel(x, y), RED))` or its `assertFalse` twin. The only things that change between them are the two coordinates and which assertion wraps them. That repetition hides what each test is claiming, which is that certain points lie inside the moved or scaled face and certain points lie outside it.

The bigger problem is what happens when a probe fails. The call wraps a boolean, and JUnit's single-argument `assertTrue` and `assertFalse` report a bare AssertionError. Suppose the drag lands a few pixels off. Then `assertFalse(near(saved.getPixel(45, 35), RED))` fails with no hint that the culprit was (45, 35), and no hint of what colour sits there. Someone has to count line numbers back to the probe and rerun the test with a debugger to see the pixel. Since the whole file is about where the face ends up, the coordinates and the colour are exactly what a failure should say.

I want two small static helpers next to `save`, `assertRed(saved, x, y)` and `assertNotRed(saved, x, y)`. Each reads the pixel once and calls the two-argument JUnit form with a message that includes the coordinates and the pixel in hex. The condition inside is still `near(pixel, RED)`, used exactly as now. Each check stays as strict as today. The only difference is a better report when a check fails. For the probe at (45, 35), a failure today prints just "java.lang.AssertionError". With the helper it prints "expected no red at (45, 35) but was #" followed by the hex of whatever colour is there. For (85, 65) passing, both versions do nothing.

I could instead fold the probes into one helper that takes an expected boolean, such as `assertProbe(saved, x, y, true)`. That is shorter to define, but a bare true or false in the call reads worse than the name. I could also loop over an array of coordinates, but that would mix inside and outside probes in one table, and the comments that explain each pair would lose their place. Two named helpers keep each call as short as the current probe and leave the comments where they are.

The pinch test has a second, smaller repetition. `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` form both pack the second finger's index into the action by hand. A `pointerAction(action, index)` helper placed next to `touch` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For index 1 that is the same expression as today, so the dispatched events are identical. It sits beside `touch` because both deal with building the events that reach ZoomListener. The comment above the pointer-down line says the index is packed into the action bits. I am rewording it so it says the helper does that packing, which keeps it accurate.

For edge cases, the helpers are static and take the bitmap explicitly, so they do not depend on which test runs or on the `zoom` field. `getPixel` is still called with the same in-range coordinates, all of them inside a bitmap that spans at least 96 by 76. I read the pixel into a local once so the message reports the same value the condition tested. `Integer.toHexString` is standard library, and the two-argument JUnit assertions come through the existing static import of `org.junit.Assert.*`, so I need no new imports. `near` and `RED` come from `Helpers`, as they do now.

Nothing else in the class changes. `touch`, `save`, `start`, and the stacking checks on the canvas children stay as they are. Both tests keep their names, and the two tests have no other callers. The drag test's four probes, at (55, 35), (85, 65), (45, 35) and (95, 75), become four one-line calls. The pinch test's (65, 65) and (75, 75) become two. The comments that explain why each point is inside or outside stay directly above them.

The behaviour the tests pin down is unchanged. A drag of (50, 30) places the 40 by 40 face at x 50 to 90 and y 30 to 70. A pinch from about 28.3 to about 56.6 apart scales it by 2 around (10, 10). What the tests gain is sharper failure output. Any future case that probes the saved face, such as a rotation or a drag combined with a pinch, can use the same helpers and get the same clear message.

@@ -54,10 +54,29 @@
 				MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Packs a pointer index into the action bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private Bitmap save() {
 		ZoomImage.saveBtn.performClick();
 		assertTrue(zoom.isFinishing());
 		return Constant.getGirlBitmap();
+	}
+
+	/** Fails, naming the probe and the colour found, unless the pixel at (x, y) is the face's red. */
+	private static void assertRed(Bitmap saved, int x, int y) {
+		int pixel = saved.getPixel(x, y);
+		assertTrue("expected red at (" + x + ", " + y + ") but was #" + Integer.toHexString(pixel),
+				near(pixel, RED));
+	}
+
+	/** Fails, naming the probe and the colour found, if the pixel at (x, y) is the face's red. */
+	private static void assertNotRed(Bitmap saved, int x, int y) {
+		int pixel = saved.getPixel(x, y);
+		assertFalse("expected no red at (" + x + ", " + y + ") but was #" + Integer.toHexString(pixel),
+				near(pixel, RED));
 	}
 
 	@Test
@@ -74,26 +93,26 @@
 		// The drag of (50, 30) puts the 40x40 face at x 50-90, y 30-70. The two red probes lie
 		// just inside that square and the two others just outside it.
 		Bitmap saved = save();
-		assertTrue(near(saved.getPixel(55, 35), RED));
-		assertTrue(near(saved.getPixel(85, 65), RED));
-		assertFalse(near(saved.getPixel(45, 35), RED));
-		assertFalse(near(saved.getPixel(95, 75), RED));
+		assertRed(saved, 55, 35);
+		assertRed(saved, 85, 65);
+		assertNotRed(saved, 45, 35);
+		assertNotRed(saved, 95, 75);
 	}
 
 	@Test
 	public void pinchZoomsByTheFingerDistance() {
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
-		// The second finger's index is packed into the action bits. The fingers start about 28.3
-		// apart, and the move to (40, 40) doubles that, so the scale is 2.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 20);
+		// pointerAction packs the second finger's index into the action bits. The fingers start
+		// about 28.3 apart, and the move to (40, 40) doubles that, so the scale is 2.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 20, 20);
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 40, 40);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 40, 40);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 40, 40);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 
 		// The fingers' midpoint (10, 10) stays put, so the face spans -10 to 70 on both axes.
 		Bitmap saved = save();
 		// Scaled by 2, the 40x40 face reaches 70, so 65 is inside it and 75 is past its edge.
-		assertTrue(near(saved.getPixel(65, 65), RED));
-		assertFalse(near(saved.getPixel(75, 75), RED));
+		assertRed(saved, 65, 65);
+		assertNotRed(saved, 75, 75);
 	}
 }
